The Meizu ringtone handler hands over to the generic parent behaviour inconsistently. Asking for the slot 2 call sound gives null when the Meizu key for slot 2 is empty or points to a sound that no longer resolves. Slot 1 and the message sound fall back to the parent in those same cases. Saving the message sound also skips the parent path when the settings provider refuses the write, and only uses it when the write throws. Every read and the message write should reach the parent whenever the Meizu key cannot serve, so callers get a usable answer instead of null or a silent failure.

The handler keeps three keys in Settings.System: one per SIM slot for the call sound and one shared key for the message sound. Its lookups follow a clear intent. Read the key, turn the string into a Uri, resolve it through getRingInfoFromUri, and if that gives nothing, ask the parent handler. The slot 1 branch of fetchRingtoneInfo and all of fetchMessageRingInfo follow that intent. The slot 2 branch does not.

When simSlot is 2, an empty "ringtone_sound_phone_2" returns null straight away. A non-empty one returns whatever getRingInfoFromUri gives, even null. In both cases the method returns before it reaches the super.fetchRingtoneInfo call at the bottom. So a slot 2 lookup can end in null while a slot 1 lookup in the same state ends in the parent's answer. Nothing in the method says slot 2 should be stricter. It looks like the branch was written before the fallback was added to the other side. The comment above the method even spells out the asymmetry, which suggests it was noticed and never corrected.

Take two examples. If "ringtone_sound_phone_2" is unset, today simSlot 2 gives null. After the fix it gives super.fetchRingtoneInfo(2, context), which is probably the parent's own view of the slot 2 or default ringtone. If the key holds a content Uri whose media row has been deleted, getRingInfoFromUri probably gives null. Today that null goes back to the caller. After the fix the parent answers. For simSlot 1 with a valid value in "ringtone_sound_phone_1", both versions return the resolved RingInfo.

The message setter has a similar gap on the write side. setMessageRingUri returns the result of Settings.System.putString directly, so the parent path runs only if that call throws. Its own comment states this. A false result means the provider did not accept the value. That is as much a failure to use the Meizu key as an exception is, but today it is reported as false and the parent is never tried. I want the parent to run in both cases. A true result from the Meizu write still returns true at once.

I could fix the slot 2 branch alone by copying the slot 1 body into it with the other key. That would leave three near-identical sequences: read, check for empty, parse, resolve, check for null. Each sequence can drift the way the slot 2 one already has. Instead I move the "read a key and resolve it, or give null" step into one small private helper, fetchRingInfoFromKey, which takes the context, the key name and the type number. Both fetch methods then reduce to one rule: ask the helper, and if it gives null, ask the parent. fetchRingtoneInfo only has to pick the key, "ringtone_sound_phone_2" for slot 2 and "ringtone_sound_phone_1" for every other slot, as today. The type passed stays 1 for call sounds and 2 for message sounds, exactly as the current calls pass them.

I considered making the helper fall back to the parent itself. The two fetch methods call different super methods, though, and the helper would need to know which one applies. Keeping the parent call in each override is simpler and keeps the fallback visible where it happens. The helper stays private, so nothing outside the class depends on it.

I am leaving the slot setters and duoRingtoneEnable alone. setSim1RingtoneUri and setSim2RingtoneUri are declared to throw RuntimeException and return the putString result. Whether the parent offers a meaningful implementation of those to fall back to still has to be checked, and changing them would change what the wrapper sees on a failed slot write. duoRingtoneEnable deliberately reports false when either key is empty or refuses a rewrite, and that is its job as a capability probe. The message setter is different because it already has a parent fallback. The change only widens the condition that triggers it.

Some edge cases remain. A slot number other than 1 or 2, such as 0, still reads the slot 1 key, and now it also falls back to the parent with that same slot number. That matches today's else branch. A null uri passed to setMessageRingUri still throws inside the try block from uri.toString(), gets printed, and goes to the parent, as before. Settings.System.getString throwing is not handled in the fetch methods today, and I am not adding handling for it. The reads behave as they do now apart from where the fallback applies.

Callers will notice two differences. A slot 2 call-sound lookup through the wrapper that constructs this handler can now return a non-null RingInfo from the parent where it used to return null. A message-sound write that the provider refuses now returns whatever the parent's setMessageRingUri returns instead of false. Both are the intended behaviour, and I will mention them in the class header comment. That comment currently says the parent is used "when a value is missing or unresolved" without noting that slot 2 is excluded. I will rewrite it to cover every slot and to describe when the message setter hands over. The inline comments in setMessageRingUri and fetchRingtoneInfo describe the old behaviour and need rewriting too.

A test should pin down four things. First, with "ringtone_sound_phone_2" empty, fetchRingtoneInfo(2, …) returns the parent's result and not null. Second, with that key pointing at an unresolvable Uri, the same holds. Third, with a resolvable value in either slot key, the resolved RingInfo comes back without consulting the parent. Fourth, on the write side, when putString for "mms_sound" returns false, the parent's setMessageRingUri is invoked with the same slot, uri, path and title. When it returns true, the parent is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Stores per-slot call sounds and one shared message sound in Settings.System keys and reads them
- * back as RingInfo, falling back to the parent class when a value is missing or unresolved. The
- * message setter overrides the slot-aware entry point and writes the same key whatever slot is
- * passed. Dual ringtone support requires both slot keys to be non-empty and to accept their own
- * values written back.
+ * back as RingInfo, falling back to the parent class for every slot when a value is missing or
+ * unresolved. The message setter overrides the slot-aware entry point, writes the same key
+ * whatever slot is passed, and hands over to the parent when that write throws or is refused.
+ * Dual ringtone support requires both slot keys to be non-empty and to accept their own values
+ * written back.
  */
 package com.soldaren.core.ringtone;
 
@@ -21,9 +22,10 @@
 	@Override
 	public boolean setMessageRingUri(int simSlot, Context context, Uri uri, String strFilePath, String title) {
 		try {
-			// simSlot is ignored. The parent path runs only when this write throws, not when it
-			// returns false.
-			return Settings.System.putString(context.getContentResolver(), "mms_sound", uri.toString());
+			// simSlot is ignored. The parent path runs when this write throws or returns false.
+			if (Settings.System.putString(context.getContentResolver(), "mms_sound", uri.toString())) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,24 +65,12 @@
 
 	@Override
 	public RingInfo fetchRingtoneInfo(int simSlot, Context context) {
-		// Slot 2 returns null on an empty value and returns the lookup result even when it is
-		// null. Other slots use the slot-1 key and fall back to the parent when it is empty or
-		// does not resolve.
-		if (simSlot == 2) {
-			String strUri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_phone_2");
-			if (TextUtils.isEmpty(strUri)) {
-				return null;
-			} else {
-				return getRingInfoFromUri(context, Uri.parse(strUri), 1);
-			}
-		} else {
-			String strUri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_phone_1");
-			if (!TextUtils.isEmpty(strUri)) {
-				RingInfo info = getRingInfoFromUri(context, Uri.parse(strUri), 1);
-				if (info != null) {
-					return info;
-				}
-			}
+		// Slot 2 reads its own key; every other slot reads the slot-1 key. Either way the parent
+		// answers when the key is empty or its value does not resolve.
+		String key = simSlot == 2 ? "ringtone_sound_phone_2" : "ringtone_sound_phone_1";
+		RingInfo info = fetchRingInfoFromKey(context, key, 1);
+		if (info != null) {
+			return info;
 		}
 		return super.fetchRingtoneInfo(simSlot, context);
 	}
@@ -88,13 +78,22 @@
 	@Override
 	public RingInfo fetchMessageRingInfo(int simSlot, Context context) {
 		// One shared key serves every slot.
-		String strUri = Settings.System.getString(context.getContentResolver(), "mms_sound");
-		if (!TextUtils.isEmpty(strUri)) {
-			RingInfo info = getRingInfoFromUri(context, Uri.parse(strUri), 2);
-			if (info != null) {
-				return info;
-			}
+		RingInfo info = fetchRingInfoFromKey(context, "mms_sound", 2);
+		if (info != null) {
+			return info;
 		}
 		return super.fetchMessageRingInfo(simSlot, context);
 	}
+
+	/**
+	 * Reads a Settings.System key and resolves its value, or returns null when the key is empty
+	 * or the stored Uri does not resolve, so the caller can fall back to the parent handler.
+	 */
+	private RingInfo fetchRingInfoFromKey(Context context, String key, int type) {
+		String strUri = Settings.System.getString(context.getContentResolver(), key);
+		if (TextUtils.isEmpty(strUri)) {
+			return null;
+		}
+		return getRingInfoFromUri(context, Uri.parse(strUri), type);
+	}
 }
